When the current user's own profile reloads after `profileUpdate`, the screen acts as if it were opening for the first time. The loading view comes back, a failed reload replaces a good profile with the error panel, and a successful one hides the toolbar title even if the user has scrolled far down. The edit option, quiz rows and community rows are also thrown away and rebuilt.

A reload should update the displayed profile in place, and a failed one should leave it there with a short message. First loads, including the retry panel, should behave as they do today.

The subscriber in `onAttach` treats every load alike. It shows the loading view for `State.Initial` and `State.Loading`, and it calls `showError` for every `State.Error`. Nothing there records whether a profile is already on screen, so a reload goes through exactly the same steps as a first load. That is the root cause, and the other symptoms come from helpers that make the same assumption.

The failure case is the worst one. Suppose the profile is displayed and a reload fails. Under the present lines the error branch runs `showError`, which by its own comment hides the content and shows the error panel, so the user loses a profile that was perfectly readable. With the new lines the branch first asks `shownProfile(view)`. It returns the displayed user, so `showReloadError` raises a toast and the content stays visible.

I need a record of what is on screen, and its lifetime matters. A field on the controller would be the obvious choice, but a controller can probably outlive its view, and a stale field would then claim that a fresh, empty view already shows a profile. I store the user as a keyed tag on the root view instead, with `R.id.profile_layout` as the key. The record disappears with the view, and no extra cleanup callback is needed.

This also settles what happens if the view is recreated while the last state is an error. The new view has no tag, so `showError` runs and the user gets the retry panel, as today. A retry from that panel behaves as before too: no profile is recorded, so `State.Loading` still shows the loading view. If the state stream replays its latest value when the same view attaches again, a reload error could raise the toast a second time, which I accept.

The toast reuses `R.string.profile_error_title`, which the error panel already uses as its title. I prefer that to a new resource, because this change then stays inside the controller. The toast has no retry button. The profile is still usable, and the next `profileUpdate` starts another reload anyway.

`showBottomActions` creates a new child controller on each call for a profile that came from the stack, is a stranger's or is the current user's. For the current user that is `EditOptionController()`, which takes no arguments, so replacing it during a reload gains nothing. I return early when both the displayed user and the new one lead to the edit option. I do not extend this to the two `StackOptionsController` cases: their lambdas capture the root view, and the stranger one also captures `user`, so keeping an old instance could act on outdated data. Those are still rebuilt every time.

The order inside `showProfile` matters for that check. The tag must still hold the previous user when `showBottomActions` runs, so I write it later, next to the header content. On a first load the tag is therefore null at that point and the edit option is created normally.

`observeScroll` starts by hiding the title and the shadow and making the toolbar transparent, whatever the scroll position is. Take a screen with density 2, where `280.dp` is 560 pixels, and a user who has scrolled to 900. After a reload the present lines give a transparent toolbar with no title, and that lasts until the next scroll event. The new lines apply the same test to the current `scrollY`. Since 560 is less than 900, the toolbar stays white with its title and shadow. At a `scrollY` of 0 the test fails and the toolbar starts transparent, which is the present starting look. The comparison stays strict, so exactly 560 still counts as not scrolled past.

Quiz results and communities both call `removeAllViews` and inflate every row again. The new image views start empty, so icons can blink whenever a bitmap is not in Picasso's memory cache. I considered comparing the old and new `User` and skipping sections that are equal, but that relies on equality for the user and for everything nested in it, which I would have to check. Reusing rows by position only relies on the views, and it still writes every text again, so no section can go stale.

`fitRows` does that work for both sections. It removes surplus rows, inflates missing ones and returns the rows in order. The first time it meets a container it still clears all children, because the layout file may contain children of its own, and `removeAllViews` discards those today. It marks the container with the row layout id so that later calls know the children are its own rows.

Reused community rows bring one new hazard. Today a slot beyond the end of its group is never touched, which is safe only because each row is freshly inflated. Take seven communities, laid out as 3, 3 and 1, and a reload that returns four, laid out as 3 and 1. The third row is dropped, and the second row is reused although its second and third slots still show old communities. I therefore mark each slot once it is filled and hide a marked slot that has no community any more. An unmarked slot keeps its inflated state, so first loads look the same.

Images need similar care. By default, Picasso clears the target while it loads, which would blank a photo that is already right. `refreshInto` remembers the source on the image view and calls `noPlaceholder` only when the source is unchanged. If a reused row now belongs to another quiz, its old icon is still cleared, because the wrong icon beside a new title is worse than a short gap. The request itself always runs, so an image that failed on the first load gets another chance.

A few details stay as they are on purpose. A null quiz list still hides its section, and an empty list still removes the rows without changing the section's visibility. An empty community grouping still hides both the header and the container, although its rows now wait there hidden instead of being removed. The signatures of the existing functions do not change, and `ProfileActivity` can go on creating the controller from its extras.

A test should drive the state sequence with a fake view model. Success, Loading, Error must leave the content visible with the loading view and the error panel gone, while Loading, Error on a fresh view must show the panel. It should also pin down that the edit controller is the same instance after a second Success, that a toolbar scrolled past the threshold keeps its title, and that going from seven communities to four leaves exactly four slots showing a community. Swapping one quiz for another should change the title, the subtitle and the icon request on the same row.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's profile and wires up its actions. In onAttach, ProfileController subscribes to
  * the view model's profile state. Initial starts a load, Success fills every section through
- * showProfile and its helpers, and Error shows a retry panel that calls getProfile again. The
+ * showProfile and its helpers, and Error shows a retry panel that calls getProfile again. Once a
+ * profile is on screen, a reload updates it in place and a failed reload only raises a toast. The
  * bottom area depends on how the profile was reached: from the card stack, as a stranger, or as
  * the current user. The stack and stranger options play a fading decision overlay before acting.
  * profileUpdate reloads the current user's own profile when emitted, and extendedProfileTutorial
@@ -25,7 +26,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import com.yuyakaido.android.cardstackview.SwipeDirection
 import de.hdodenhof.circleimageview.CircleImageView
@@ -113,10 +116,13 @@
         }
 
         // Each state change first syncs the loading view and hides the error panel. A retry from
-        // showError therefore clears the panel as soon as Loading arrives.
+        // showError therefore clears the panel as soon as Loading arrives. The loading view is only
+        // for a view with nothing to show yet; a profile already on screen stays uncovered while it
+        // reloads.
         viewModel.profile.bindToLifecycle(view).subscribe {
             val loadingView: LoadingView = view.findViewById(R.id.profile_loading)
-            loadingView.showIf(it == State.Initial || it == State.Loading)
+            val isLoading = it == State.Initial || it == State.Loading
+            loadingView.showIf(isLoading && shownProfile(view) == null)
             view.findViewById<View>(R.id.profile_error).beGone()
             when (it) {
                 // Initial is the view model's starting value, so a fresh view model starts its
@@ -129,7 +135,11 @@
                     showProfile(view, it.value, inStack)
                 }
                 is State.Error -> {
-                    showError(view, it.error, userId)
+                    if (shownProfile(view) == null) {
+                        showError(view, it.error, userId)
+                    } else {
+                        showReloadError(view)
+                    }
                 }
             }.sealed
         }
@@ -172,6 +182,13 @@
             return
         }
         layout.showIf(inStack || stranger || isMe)
+        // The edit option takes nothing from the user it was created for, so a reload keeps the one
+        // in place. The stack and stranger options capture the view or the user in their callbacks
+        // and are always built again.
+        val shown = shownProfile(view)
+        if (shown != null && showsEditOption(shown, inStack) && showsEditOption(user, inStack)) {
+            return
+        }
         val router = getChildRouter(layout)
         val controller = when {
             inStack ->
@@ -221,14 +238,19 @@
         showToolbarMenu(user, view)
         view.findViewById<LinearLayout>(R.id.profile_layout).beVisible()
         view.findViewById<LoadingView>(R.id.profile_loading).beGone()
-        // Falls back to the last name when the first name is null. The title stays hidden until
-        // observeScroll shows it.
+        // From here on the view counts as showing this user, see shownProfile. This must come after
+        // showBottomActions, which still needs the previously shown user.
+        view.setTag(R.id.profile_layout, user)
+
+        // Falls back to the last name when the first name is null. Whether the title is visible
+        // depends on the scroll position, which observeScroll takes care of.
         view.findViewById<Toolbar>(R.id.toolbar)
                 .findViewById<TextView>(R.id.toolbar_title).text = user.firstName ?: user.lastName
 
         // Requests the photo at a size of 220.dp for the circular header image.
-        picasso.load(user.userPhotoUrl(220.dp))
-                .into(view.findViewById<CircleImageView>(R.id.profile_header_image))
+        val photoUrl = user.userPhotoUrl(220.dp)
+        picasso.load(photoUrl)
+                .refreshInto(view.findViewById<CircleImageView>(R.id.profile_header_image), photoUrl)
 
         view.findViewById<TextView>(R.id.profile_header_name).text =
                 user.firstName
@@ -277,6 +299,22 @@
                 })
     }
 
+    // The user whose profile this view currently shows, or null before the first Success. It is
+    // kept as a tag on the view, so a recreated view starts without one.
+    private fun shownProfile(view: View): User? = view.getTag(R.id.profile_layout) as? User
+
+    // True when showBottomActions picks the edit option for this user.
+    private fun showsEditOption(user: User, inStack: Boolean): Boolean {
+        val stranger = user.userMeta?.is_stranger ?: false
+        return !inStack && !stranger && viewModel.isCurrentUser(user.id())
+    }
+
+    // A failed reload leaves the shown profile alone and only tells the user about it.
+    private fun showReloadError(view: View) {
+        Toast.makeText(view.context, R.string.profile_error_title, Toast.LENGTH_SHORT).show()
+    }
+
+    // Used only while no profile is on screen; showReloadError handles the other case.
     // Hides the loading view and the content, then shows the error panel. Its action reruns
     // getProfile, whose Loading emission hides this panel again through the onAttach subscriber.
     fun showError(view: View, error: Throwable, userId: String) {
@@ -348,33 +386,60 @@
 
     }
 
-    // A null list hides the section. Rows are cleared before adding, so a reload doesn't duplicate
-    // results. An empty list clears the rows but leaves the section's visibility as it was.
-    fun showQuizResults(view: View, results: List<QuizResult>?) {
-        if (results == null) {
-            view.findViewById<LinearLayout>(R.id.profile_quizzes_results)
-                    .beGone()
-            return
-        }
-
-        val layout = view.findViewById<LinearLayout>(R.id.profile_quizzes_results)
-        val inflater = LayoutInflater.from(view.context)
-        layout.removeAllViews()
-        if (results.isNotEmpty()) layout.beVisible()
-        results.forEach {
+    // Makes the container hold exactly count rows of the given layout and returns them in order.
+    // Rows from an earlier call are reused, so the caller must fill in every field of each row. The
+    // first call for a container discards whatever children its own layout file gave it.
+    private fun fitRows(inflater: LayoutInflater, container: LinearLayout, rowLayout: Int, count: Int): List<View> {
+        if (container.tag != rowLayout) {
+            container.removeAllViews()
+            container.tag = rowLayout
+        }
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+        while (container.childCount < count) {
             // Inflating with the parent but without attaching gives the row the parent's layout
             // params; the row is then added explicitly.
-            val profileQuizResult = inflater.inflate(R.layout.vt_profile_quiz_result, layout, false)
-            layout.addView(profileQuizResult)
+            container.addView(inflater.inflate(rowLayout, container, false))
+        }
+        return (0 until count).map { container.getChildAt(it) }
+    }
+
+    // Loads into the target and remembers the source there. When the source is the one already
+    // remembered, the current image stays up during the load; otherwise Picasso clears it first, so
+    // a reused row never shows the image of its previous content.
+    private fun RequestCreator.refreshInto(target: ImageView, source: Any?) {
+        val unchanged = source != null && target.tag == source
+        target.tag = source
+        if (unchanged) {
+            noPlaceholder()
+        }
+        into(target)
+    }
+
+    // A null list hides the section. Rows are reused by position, so a reload neither duplicates
+    // results nor rebuilds them. An empty list removes the rows but leaves the section's visibility
+    // as it was.
+    fun showQuizResults(view: View, results: List<QuizResult>?) {
+        val layout = view.findViewById<LinearLayout>(R.id.profile_quizzes_results)
+        if (results == null) {
+            layout.beGone()
+            return
+        }
+
+        if (results.isNotEmpty()) layout.beVisible()
+        val inflater = LayoutInflater.from(view.context)
+        val rows = fitRows(inflater, layout, R.layout.vt_profile_quiz_result, results.size)
+        rows.zip(results).forEach { (row, result) ->
             // Title and subtitle are upper-cased; a null name or description leaves the text null.
-            profileQuizResult.findViewById<TextView>(R.id.vt_profile_quiz_result_title)
-                    .text = it.name?.toUpperCase()
-            profileQuizResult.findViewById<TextView>(R.id.vt_profile_quiz_result_subtitle)
-                    .text = it.profileDescription?.toUpperCase()
+            row.findViewById<TextView>(R.id.vt_profile_quiz_result_title)
+                    .text = result.name?.toUpperCase()
+            row.findViewById<TextView>(R.id.vt_profile_quiz_result_subtitle)
+                    .text = result.profileDescription?.toUpperCase()
             // Each quiz icon is cropped to a circle.
-            Picasso.get().load(it.imageUrl)
+            Picasso.get().load(result.imageUrl)
                     .transform(CircleTransform())
-                    .into(profileQuizResult.findViewById<ImageView>(R.id.vt_profile_quiz_result_icon))
+                    .refreshInto(row.findViewById<ImageView>(R.id.vt_profile_quiz_result_icon), result.imageUrl)
         }
     }
 
@@ -416,15 +481,13 @@
     }
 
 
-    // Lays out communities in rows of three slots. The container is cleared first so repeated
-    // calls don't duplicate rows, and an empty grouping hides both the header and the container.
+    // Lays out communities in rows of three slots. Rows are reused by position on repeated calls,
+    // and an empty grouping hides both the header and the container.
     // Example: seven communities give rows of 3, 3 and 1.
     fun showCommunities(view: View, user: User) {
         val communities = viewModel.groupCommunities(user)
         val communitiesView = view.findViewById<LinearLayout>(R.id.profile_communities_layout)
         val headerView = view.findViewById<TextView>(R.id.profile_communities_header)
-        val inflater = LayoutInflater.from(view.context)
-        communitiesView.removeAllViews()
         if (communities.isEmpty()) {
             headerView.beGone()
             communitiesView.beGone()
@@ -432,24 +495,29 @@
         }
         headerView.beVisible()
         communitiesView.beVisible()
-        communities.forEach {
-            val row = inflater.inflate(R.layout.vt_profile_community_item, communitiesView, false)
-            communitiesView.addView(row)
-            // zip stops at the shorter list. In a last row of one or two communities, the
-            // remaining slots are never touched and keep their inflated state.
-            it.zip(listOf(row.findViewById<CommunityView>(R.id.vt_profile_community_item_first),
+        val inflater = LayoutInflater.from(view.context)
+        val rows = fitRows(inflater, communitiesView, R.layout.vt_profile_community_item, communities.size)
+        rows.zip(communities).forEach { (row, group) ->
+            val slots = listOf(
+                    row.findViewById<CommunityView>(R.id.vt_profile_community_item_first),
                     row.findViewById<CommunityView>(R.id.vt_profile_community_item_second),
-                    row.findViewById<CommunityView>(R.id.vt_profile_community_item_third)))
-                    .forEach {
-                        val (community, view) = it
-                        view.showIf(community != null)
-                        if (community != null) {
-                            Picasso.get().load(community.imageUrl)
-                                    .transform(CircleTransform())
-                                    .into(view.icon())
-                            view.name().text = community.name
-                        }
-                    }
+                    row.findViewById<CommunityView>(R.id.vt_profile_community_item_third))
+            slots.forEachIndexed { index, slot ->
+                val community = group.getOrNull(index)
+                // In a last row of one or two communities, the remaining slots keep their inflated
+                // state. The tag marks slots that an earlier load filled; those have to be hidden
+                // when the row is reused for fewer communities.
+                if (index < group.size || slot.tag == true) {
+                    slot.showIf(community != null)
+                }
+                if (community != null) {
+                    slot.tag = true
+                    Picasso.get().load(community.imageUrl)
+                            .transform(CircleTransform())
+                            .refreshInto(slot.icon(), community.imageUrl)
+                    slot.name().text = community.name
+                }
+            }
         }
     }
 
@@ -572,26 +640,32 @@
 
     }
 
-    // Starts with a transparent toolbar and a hidden title and shadow, then switches all three
-    // once the content scrolls past 280.dp. The test is strict: at a scrollY of exactly 280.dp the
-    // toolbar stays transparent, and only beyond it does it turn white with the title and shadow
-    // shown.
+    // Keeps the toolbar transparent, with its title and shadow hidden, until the content is
+    // scrolled past 280.dp. The test is strict: at a scrollY of exactly 280.dp the toolbar stays
+    // transparent, and only beyond it does it turn white with the title and shadow shown. The
+    // current position is applied right away, so a reload of a scrolled profile keeps its toolbar.
     fun observeScroll(view: View) {
         val travelSize = 280.dp
 
         val colorWhite = ContextCompat.getColor(view.context, R.color.white)
         val colorTransparent = ContextCompat.getColor(view.context, R.color.transparent)
 
-        view.findViewById<View>(R.id.toolbar_shadow).beGone()
-        view.findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).beGone()
-        view.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(colorTransparent)
-
-        view.findViewById<NestedScrollView>(R.id.profile_contents)
-                .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    view.findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).showIf(travelSize < scrollY)
-                    view.findViewById<View>(R.id.toolbar_shadow).showIf(travelSize < scrollY)
-                    view.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(if (travelSize < scrollY) colorWhite else colorTransparent)
-                })
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        val title = toolbar.findViewById<TextView>(R.id.toolbar_title)
+        val shadow = view.findViewById<View>(R.id.toolbar_shadow)
+        val contents = view.findViewById<NestedScrollView>(R.id.profile_contents)
+
+        fun syncToolbar(scrollY: Int) {
+            val scrolledPast = travelSize < scrollY
+            title.showIf(scrolledPast)
+            shadow.showIf(scrolledPast)
+            toolbar.setBackgroundColor(if (scrolledPast) colorWhite else colorTransparent)
+        }
+
+        syncToolbar(contents.scrollY)
+        contents.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            syncToolbar(scrollY)
+        })
     }
 
 
